A freshly created preferences object starts with two of the script-facing options in states the rest of the client does not expect. The brightness level is documented as lying between 0.5 and 1.0 but starts at 0.0, so the brightness slider value that scripts read comes out as 200 instead of something in 0 to 100. The saved typed text starts as null rather than as a string, although the client clears it to an empty string elsewhere. Until a preferences file supplies its own values, both should start at valid values, as the other options already do.

The fields that scripts read and set through `RegionLoader.executeClientCommand` are declared together: `toggled`, `optionFlag`, `savedText`, `disabled`, `amount` and `level`. Neither `savedText` nor `level` has an initialiser, so a new `ClientPreferences` starts with `savedText` null and `level` at 0.0. The comment above them gives `level` a range of 0.5 to 1.0, and 0.0 lies outside it.

This matters because a default-constructed object is more than a passing state. `SettingsStore` assigns `ValueType.cache = new ClientPreferences()` and then fills in fields such as `amount` and `level` from a buffer. When there is no preferences data to read, or the read stops early, the defaults are what the client runs with. Most options already guard against this. `index` starts at 127, `brightness` at 255, `gamma` at 127 and `windowMode` at 1, and each of those lies within its documented range. `level` and `savedText` are the two that do not.

For `level`, the result shows up in `RegionLoader.getVolume`, which returns `100 - Math.round(200.0F * ((float) prefs.level - 0.5F))`. That formula maps 0.5 to 100 and 1.0 to 0, so it expects a percentage-like value. With the current default of 0.0, the inner term is 200 × (−0.5) = −100 and the method returns 200. A script that drives a slider from this value then receives a position twice the size of the largest one the formula can produce from a value in range. With a starting value of 0.5, the term is 200 × 0 = 0 and the method returns 100. That is the top of the range, and it matches how the sibling options start at their maximum slider value.

I considered starting `level` at 1.0 instead, which would make `getVolume` return 0, or at the midpoint 0.75, which returns 50. Neither has any support in this class. The comment on `index` says the volumes start at their loudest until the preferences file supplies its own values, and `brightness` and `gamma` also start at their upper bounds. Starting `level` at the end of its range that makes the slider read 100 follows the same rule, and I do not have to invent a new number. The change only affects what the client shows before any saved value exists. As soon as `SettingsStore` reads `level` through `Double.longBitsToDouble`, the stored value replaces the default exactly as it does today.

For `savedText`, script op 3143 reads the saved typed text, probably pushing it onto the string stack. A null there either throws or ends up as the text "null" further along, depending on how the consumer handles it. The client already treats the empty string as the cleared state: `RegionLoader` calls `ClientPreferences.setSavedText(prefs, "")` to reset it. Starting the field at `""` therefore gives a fresh object the same state the client creates deliberately, and readers see one consistent value for "nothing saved".

I also considered keeping the fields uninitialised and making the readers cope, for example by clamping inside `getVolume` or checking for null wherever op 3143 is handled. Both fixes would live in other classes, and each reader would need to repeat the check. The fields are declared here and the ranges are documented here, so the starting values belong here too, in the same initialiser style `index`, `brightness`, `gamma` and `windowMode` already use. I am deliberately not adding a clamping setter for `level`. `SettingsStore` writes the field directly, so a setter would go unused and would suggest a guarantee the class does not actually give.

This does not change the stored format or the meaning of any saved value. `SettingsStore` writes `amount` and reads `amount` and `level` exactly as before, and it probably writes `level` back the same way. A file written after this fix holds whatever the fields contain, and a fresh object now contains an in-range level. Nothing that reads a saved value sees a different result. Only objects that never received a saved value behave differently.

Edge cases are few. `ChatCommands` and `ChatTypes` do not touch either field, so they are unaffected. The other toggles, `toggled`, `optionFlag` and `disabled`, start false, which is a valid boolean state, and `amount` has no documented range in this class, so I leave it at 0 rather than guess at a bound. The float cast in `getVolume` is exact at 0.5: `(float) 0.5 - 0.5F` is exactly zero, so the result is exactly 100 with no rounding concern.

I also want the comment to say what a fresh object starts with. Otherwise the next reader has to work out from the initialisers that the brightness level starts at 0.5 and the saved text starts empty. I will extend the existing comment with one sentence rather than add a separate block. The rest of the existing comment stays accurate, including the range 0.5 to 1.0 and the reference to `RegionLoader.getVolume`.

A test should construct a `ClientPreferences` with no further setup and check two things. First, `level` is 0.5, so that passing it through the `getVolume` formula gives 100. Second, `savedText` equals the empty string rather than being null. It should also confirm that after `setSavedText(prefs, "")` the field still compares equal to a fresh object's value, which pins down that the two cleared states are now the same.

@@ -39,12 +39,13 @@
    }
 
    // The options scripts read and set (RegionLoader.executeClientCommand): a toggle (ops 3111/3112), an option flag (3141/3142), the saved typed text (3143), a disabled flag (3146/3147), an amount (3185/3186) and the brightness level (0.5 to 1.0; RegionLoader.getVolume).
+   // Until the preferences file gives its own, the saved text starts empty (as setSavedText clears it) and the level starts at 0.5, which RegionLoader.getVolume reports as 100.
    boolean toggled;
    boolean optionFlag;
-   String savedText;
+   String savedText = "";
    boolean disabled;
    int amount;
-   double level;
+   double level = 0.5D;
 
    static boolean isToggled(ClientPreferences prefs, int garbage) {
       return prefs.toggled;
